The cart throws away the user's selection whenever it reloads. Deleting one row, a failed quantity change, or either of the two bus events refetches the cart and resets every checkbox. The total drops to ¥0 and the user has to pick the items again before paying.

The select-all icon also drifts from the rows. Ticking every row by hand leaves it off, and unticking one row after select-all leaves it on.

After a reload, rows that still exist should stay selected. The select-all indicator should always match the rows.

Today the selection lives only in the `select` flag of each `XCart` in `mCartList`. When `apiCartData` succeeds it clears that list and fills it with freshly parsed objects. It then forces `isSelectAll` and `mSelectItem` to 0, sets the select-all icon to `yuanwei`, and calls `onSelectItem` to rebuild the total from whatever flags the parsed rows carry. The server copy probably carries no selection, so the result is an unselected cart. The header comment states this reset openly.

That reload fires in many places: after every delete (on success and on failure), after every failed quantity update, and on `ACTION_SUBMIT_ORDER_SUCCESS` and `ACTION_GO_CART_PAGE`. A user who selects a few items and deletes another one loses the whole selection a moment later, when the delete callback reloads.

The second weakness is that `isSelectAll` is only flipped by the select-all view. The `select_img` branch updates the row and the total but never touches `isSelectAll` or the select-all icon. If the user ticks every row one by one, the icon still shows `yuanwei` and `isSelectAll` stays 0. If the user uses select-all and then unticks one row, the icon still shows `yuanxuan`, and the next tap on select-all deselects everything instead of selecting the missing row. Once selection survives reloads, this gap gets worse: a reload can restore every row as selected, and a hard reset of the icon to off would contradict the rows. So both problems serve one goal, a selection state that stays consistent.

To carry the selection across a reload, I read the cart ids of the selected rows before `mCartList.clear()`, while the old objects still exist. After `addAll` I mark every parsed row whose id is in that set. Ids are compared as `String.valueOf(getId())`. The file already builds request paths that way, and it keeps the comparison independent of whether the id is a number or a string. The snapshot runs inside the `runOnUiThread` block, where the list is only touched on the UI thread.

Rows whose id is not in the set keep the flag they were parsed with. I do not force them to false, because the existing comment says the total honours the parsed flags, and I do not want to change that. Rows that vanished on the server simply have nothing to match and drop out of the selection.

I considered an alternative: skip the reload after a delete or a failed update and patch the list locally. That would keep the selection without new code in `apiCartData`. But it gives up the deliberate "server copy wins" behaviour, which the delete and update callbacks rely on to undo local guesses. It would also do nothing for the two bus events. Keeping the reload and carrying the selection through it preserves that guarantee.

For select-all I add one helper that derives the state from the rows. `isSelectAll` becomes 1, with the `yuanxuan` icon, only when the list is non-empty and every non-null row is selected. Otherwise it is 0 with `yuanwei`. The empty check matters, because an empty cart would otherwise count as "all selected" and show a ticked icon over the empty-state text. Null rows are skipped, matching how `onSelectItem` treats them.

I call this helper in three places:
- after the row toggle in `select_img`,
- after the local removal in the delete dialog, since removing the only unticked row leaves everything ticked,
- in `apiCartData`, where it replaces the fixed reset.

The select-all click handler itself needs no change, because it already sets every row and the icon to match its new value.

`mSelectItem` still goes to 0 on reload, so its field comment stays true. The comment on `isSelectAll` and the file header both describe the old reset and must be rewritten. The new helpers need `HashSet` and `Set` from `java.util`, which the imports do not have yet.

Example one: the cart has rows with ids 11, 12 and 13, and the user ticks 11 (price 30) and 13 (price 45). The amount shows "￥75". The user long-presses 12 and confirms. Under the present lines, the dialog removes 12, `onSelectItem` still shows "￥75", and the icon stays `yuanwei`. Then the delete callback reloads, and 11 and 13 come back unselected with "￥0". Under the new lines, the dialog's removal leaves 11 and 13 both ticked, so select-all switches to `yuanxuan` with `isSelectAll` 1. The reload then re-marks 11 and 13, the total is rebuilt as "￥75", and the icon stays on.

Example two: the same three rows, all unselected, and the user ticks each one individually. Today the icon stays `yuanwei` after the third tick, and tapping select-all "selects" rows that are already selected. With the change, the third tick turns the icon to `yuanxuan` and `isSelectAll` to 1, so the next tap on select-all deselects all three and shows "￥0".

Some edge cases remain. If a delete fails, the row was already removed locally before the reload, so its id is not in the snapshot and it returns unselected. The user's other selections still survive, and this is acceptable given the local-first removal. After `ACTION_SUBMIT_ORDER_SUCCESS`, the ordered rows are probably removed on the server, so their ids simply do not match anything. If the server kept them, they would stay selected, which reflects what the user last chose. When the parse result is null, the existing guard skips the whole block, so neither the snapshot nor the restore runs and nothing changes there.

A test, built the way the fragment is already shown in the old UI tests, should pin down several behaviours:
- After a reload with the same ids, the previously selected rows are still selected and the amount matches their summed prices.
- An id missing from the new payload drops out without error.
- An empty payload leaves select-all off.
- Ticking every row by hand switches select-all on, and unticking one switches it off again.

@@ -3,8 +3,9 @@
  * selected rows' prices. It lets the user toggle rows, change quantities, delete rows, and pass
  * the selected rows to order confirmation. Every handler works on mCartList, the same list handed
  * to the adapter, so in-place edits followed by notifyDataSetChanged refresh the rows. apiCartData
- * replaces the list contents and resets the selection state. A delete, a failed quantity update
- * and two bus events all trigger that reload, so the server copy wins after those.
+ * replaces the list contents and carries the selection over to rows whose cart id is still present.
+ * A delete, a failed quantity update and two bus events all trigger that reload, so the server copy
+ * of the rows wins after those while the user's selection is kept.
  */
 package com.veldara.shop.ui.fragment;
 
@@ -36,7 +37,9 @@
 import com.veldara.shop.utils.NavUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -59,8 +62,8 @@
      */
     int num = 0;
     /**
-     * Select-all state, 0 or 1; only the select-all view flips it, and each reload puts it back to
-     * 0.
+     * Select-all state, 0 or 1. The select-all view flips it, and after a row toggle, a delete or a
+     * reload it is set to 1 exactly when the list is non-empty and every row is selected.
      */
     int isSelectAll = 0;
     /**
@@ -206,6 +209,9 @@
 
                         // Rebuilds the total from every row so it matches the new selection.
                         onSelectItem();
+                        // Ticking the last unticked row turns select-all on, unticking any row
+                        // turns it off.
+                        updateSelectAllState();
                         break;
                     case R.id.btnDecrease:
                         // 减少数量
@@ -319,6 +325,54 @@
     }
 
     /**
+     * Collects the cart ids of the selected rows as strings, so the selection can be carried over
+     * a reload whatever type the id has.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mCartList.size(); i++) {
+            XCart item = mCartList.get(i);
+            if (item != null && item.isSelect()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every row whose cart id is in ids as selected. Rows not in ids keep the flag they were
+     * parsed with.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            XCart item = mCartList.get(i);
+            if (item != null && ids.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectAll to 1 and shows the selected icon only when the list has rows and every
+     * non-null row is selected; otherwise sets it to 0 with the unselected icon.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !mCartList.isEmpty();
+        for (int i = 0; i < mCartList.size(); i++) {
+            XCart item = mCartList.get(i);
+            if (item != null && !item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected ? 1 : 0;
+        vb.ivSelect.setImageResource(allSelected ? R.mipmap.yuanxuan : R.mipmap.yuanwei);
+    }
+
+    /**
      * Builds a confirm dialog for the row at position; only the positive button takes any action.
      */
     private void showNormalDialog(int position) {
@@ -339,6 +393,8 @@
                             // The total is recomputed after removal so a deleted selected row no
                             // longer counts.
                             onSelectItem();
+                            // Removing the only unselected row leaves every remaining row selected.
+                            updateSelectAllState();
                         } else {
                             showToast("数据有问题");
                         }
@@ -389,15 +445,19 @@
                         // leaves the current rows and visibility as they were. The loading dialog
                         // closes either way.
                         if (list != null) {
+                            // The ids are read before the clear, while the old rows still carry the
+                            // user's selection.
+                            Set<String> selectedIds = collectSelectedIds();
                             mCartList.clear();
                             mCartList.addAll(list);
-                            // A reload always starts with select-all off and its icon shown as
-                            // unselected.
-                            isSelectAll = 0;
+                            // Rows that were selected before the reload and still exist on the
+                            // server stay selected; removed rows simply drop out.
+                            restoreSelection(selectedIds);
                             mSelectItem = 0;
-                            vb.ivSelect.setImageResource(R.mipmap.yuanwei);
-                            // The total is rebuilt from whatever selection flags the parsed rows
-                            // carry.
+                            // Select-all follows the restored rows instead of always starting off.
+                            updateSelectAllState();
+                            // The total is rebuilt from the restored selection together with
+                            // whatever selection flags the parsed rows carry.
                             onSelectItem();
                             // Shows the number of cart rows, not the sum of their quantities.
                             vb.tvGoodsTotal.setText("" + mCartList.size());
